The reply to starting a doubt session carries two tutor flags, one saying the student should be redirected to a tutor and one saying they may continue to a tutor, yet calling code has no direct way to read either. The server's routing decision therefore gets lost after parsing. Let callers read each flag exactly as sent, and also get one combined answer: send to a tutor, offer a tutor, or neither. When both flags are set, the redirect wins. The JSON keys, the parceled form and everything callers read today must stay as they are.

The model takes in continue_to_tutor_allowed and redirect_to_tutor from the reply and keeps them in two private final booleans, continueToTutorAllowed and redirectToTutor. Neither has an accessor, although neighbouring fields such as feedbackQuestions, questions and session do. So the server's answer about the tutor arrives, is parsed and then stops there. A screen that wants to act on it has nothing proper to call.

This matters because these two flags are instructions and not descriptive data. The session and the question lists tell the app what to display, while the flags tell it where the student should go next. The mapper that consumes this model already reads the session, the suggestions, the error code and the single-suggestion flag through getters, so a getter is the normal way for the rest of the program to reach a value here. The tutor flags simply lack that route out.

The smallest answer is one plain getter per flag, and I want both. I name them getContinueToTutorAllowed and getRedirectToTutor, following the get-plus-field-name pattern of the accessors beside them. They return the primitive boolean as stored. Nothing is boxed, because neither field can be null: a false value means the server either sent false or, most likely, left the key out.

Two separate booleans still leave a question that every caller would have to settle alone, namely what to do when both are true. Redirecting and merely allowing are different strengths of the same decision, and two screens could easily check them in a different order. I would rather settle the precedence once, next to the fields. That is why I also add getTutorRoute, which returns a small nested enum, TutorRoute, with the values REDIRECT, OFFER and NONE.

The precedence follows from the names of the keys. A redirect is an order to move the student, while continue allowed is a permission that the student may or may not use. If the order is present, the permission adds nothing to the decision, so redirectToTutor is tested first. Only when it is false does continueToTutorAllowed choose between OFFER and NONE. This is my reading of the two keys, and it is worth confirming against the server's contract, but the opposite order would ignore an explicit redirect.

Take a reply with redirect_to_tutor true and continue_to_tutor_allowed true. At present both booleans are set to true inside the object and a caller can get at neither of them. With the change, getRedirectToTutor and getContinueToTutorAllowed each return true, and getTutorRoute returns REDIRECT. The raw getters still matter in this case, since the route alone no longer tells that continuing was allowed as well.

Now take redirect_to_tutor false and continue_to_tutor_allowed true. Today the caller is equally blind, and could not tell this reply from one that closes the tutor path entirely. Afterwards the getters return false and true, and the route is OFFER, so a screen can show a way to the tutor without forcing it. With both flags false the route is NONE, which covers a reply that mentions neither key, and the method never returns null.

I considered storing the route as another field filled in by the constructor, and decided against it. The object is normally built from JSON by Gson, which works on fields and probably does not go through this constructor, so a derived field could be left unset. It would also raise the question of whether it belongs in the parcel. Working it out on each call costs at most two boolean tests and can never disagree with the flags it comes from.

That choice also keeps the parcel layout safe. The creator mirrors writeToParcel step by step, as its comment warns, so any new stored value would have to be written and read at matching positions. The route adds nothing to either side. A model that has been through a parcel gives the same route as before, provided the two booleans come back as they were, and those are handled separately from anything I touch.

One edge case deserves a plain statement in the comments: a reply can carry an error code alongside the flags. I do not let the route depend on errorCode, because I do not know that every error rules out a tutor, and an error might even be the reason for sending the student to one. The comment on getTutorRoute says that the error is left out, so a caller that treats errors as final knows to look at getErrorCode first.

For existing callers nothing moves. The new members are additions, the fields keep their names, types and SerializedName keys, and the constructor is not involved. The enum sits inside the model because it only has meaning for this reply, and a separate file would suggest a wider use than it has. The header comment gains a sentence saying that the route is derived and not stored, so that nobody later goes looking for it in the JSON or the parcel.

A test should pin down all four combinations of the two flags, checking both raw getters and the route each time. The pair with both set is the one that guards the precedence and must give REDIRECT. I would add one case parsed from JSON that lacks both keys, expecting false, false and NONE, and one with an error code plus a redirect, expecting REDIRECT, so that the independence from errorCode is a recorded decision and not an accident.

@@ -6,7 +6,9 @@
  * always rebuild them as lists. The other reference fields may be null; each one except errorCode
  * gets a 1/0 presence int, and errorCode relies on Parcel's null-aware strings. ChatMessage items
  * and sessionForSuggestion go through Java serialization, while the other nested models use their
- * own parcel writers. equals, hashCode and toString cover all twelve fields.
+ * own parcel writers. equals, hashCode and toString cover all twelve fields. The two tutor flags
+ * can be read as sent or combined into one TutorRoute, which is worked out on each call and never
+ * stored, so it appears neither in the JSON nor in the parcel.
  */
 package drarorex.doubts.library.domain.askdoubt.models;
 
@@ -34,6 +36,10 @@
      * yield this class.
      */
     public static final Creator CREATOR = (Creator)(new StartSessionResModel.StartSessionResModelCreator());
+    /**
+     * A permission only: the student may go on to a tutor but does not have to. It matters for
+     * getTutorRoute only while redirectToTutor is false.
+     */
     @SerializedName("continue_to_tutor_allowed")
     private final boolean continueToTutorAllowed;
     @SerializedName("feedback_questions")
@@ -42,6 +48,10 @@
     private final List<ChatMessage> messages;
     @SerializedName("questions")
     private final List<Question> questions;
+    /**
+     * An instruction to send the student to a tutor. It takes precedence over
+     * continueToTutorAllowed in getTutorRoute.
+     */
     @SerializedName("redirect_to_tutor")
     private final boolean redirectToTutor;
     @SerializedName("session")
@@ -70,12 +80,39 @@
     @SerializedName("show_single_suggestion")
     private final Boolean showSingleSuggestion;
 
+    /**
+     * The flag as sent, even when redirectToTutor is set too. Use getTutorRoute for the combined
+     * decision.
+     */
+    public final boolean getContinueToTutorAllowed() {
+        return this.continueToTutorAllowed;
+    }
+
     public final List<SuggestionFeedbackQuestion> getFeedbackQuestions() {
         return this.feedbackQuestions;
     }
 
     public final List<Question> getQuestions() {
         return this.questions;
+    }
+
+    /**
+     * The flag as sent. Use getTutorRoute for the combined decision.
+     */
+    public final boolean getRedirectToTutor() {
+        return this.redirectToTutor;
+    }
+
+    /**
+     * Combines the two tutor flags into one answer, never null. A redirect wins over a mere
+     * permission, so both flags set gives REDIRECT. errorCode is not taken into account; a caller
+     * that treats errors as final has to check getErrorCode first.
+     */
+    public final TutorRoute getTutorRoute() {
+        if (this.redirectToTutor) {
+            return TutorRoute.REDIRECT;
+        }
+        return this.continueToTutorAllowed ? TutorRoute.OFFER : TutorRoute.NONE;
     }
 
     public final DoubtSession getSession() {
@@ -273,6 +310,25 @@
     }
 
     /**
+     * What the reply says about moving the student on to a tutor. Derived from redirectToTutor and
+     * continueToTutorAllowed by getTutorRoute.
+     */
+    public enum TutorRoute {
+        /**
+         * The student should be sent to a tutor, whether or not continuing is allowed as well.
+         */
+        REDIRECT,
+        /**
+         * The student may choose to continue to a tutor, but is not sent there.
+         */
+        OFFER,
+        /**
+         * Neither flag is set, so no tutor should be offered.
+         */
+        NONE
+    }
+
+    /**
      * Mirrors writeToParcel step by step, so any change to the write order or encoding must be
      * made here at the same position.
      */
